Refilling the walk chart walks through the entire stored motion log every time, even though only seven logs are ever kept. The work grows with the user's history for no benefit. Loading should stop once the outcome is settled, with the same logs in the same order.

The loop over logs tests each item with getMotion_id() == 3 and a size check against 7. Once walkItems holds seven logs, that condition can never be true again, because nothing in the loop shrinks the list. The loop has no exit, though, so it still visits every remaining log and calls getMotion_id() on it just to reject it. The loader is launched from the fragment's lifecycle scope, so this probably runs on the main thread, where wasted work matters most.

I leave the loop right after the insertion that brings the list to the limit. Swapping the two conditions would avoid the getMotion_id() calls but would still iterate to the end. Collecting all matches and trimming afterwards would do more work, not less. Checking the size after the insertion is enough, since the list is cleared just before the loop and grows by one at a time, so it cannot jump past seven. The number moves into a named constant, because it now decides when the scan ends as well as how much the chart shows.

Take 500 logs, all of type 3. At present the loop makes 500 passes and leaves L7 to L1 in walkItems. With the early exit it makes 7 passes and leaves the same L7 to L1. With three logs of types 2, 3 and 3, both forms visit all three and end with L3, L2, so a short history gains nothing and loses nothing. The front insertion stays: moving at most six elements is negligible, and it gives the order the chart needs.

A test should pin down an empty list, fewer than seven matches, exactly seven, and more than seven with other types mixed in, checking content and order each time. It could also check that a log after the seventh match is never queried. getMotionLogs() still returns its list as before; whether the repository could fetch fewer logs is a separate question that has to be checked there.

@@ -41,6 +41,8 @@
      */
     private static final String[] TITLES = {"体重", "身高", "腰围", "臀围", "大腿围", "小腿围"};
     private static final String[] KEYS = {"NSTEP_WEIGHT", "NSTEP_HEIGHT", "NSTEP_WAIST", "NSTEP_HIP", "NSTEP_BIG_LEG", "NSTEP_SMALL_LEG"};
+    /** Number of walk logs the walk chart shows; the scan of the logs ends once it is reached. */
+    private static final int WALK_LOG_LIMIT = 7;
     private final HomeAnalysisFragment fragment;
 
     public AnalysisDataLoader(HomeAnalysisFragment fragment, Continuation continuation) {
@@ -90,11 +92,16 @@
         fragment.walkItems.clear();
         List<MotionLogBeanItem> logs = SportViewModel.getRepository((SportViewModel) fragment.bodyViewModel.getValue()).getMotionLogs();
         for (MotionLogBeanItem log : logs) {
-            // Takes the first seven type-3 logs in repository order. Later matches are passed over
-            // rather than replacing earlier ones.
-            if (log.getMotion_id() == 3 && fragment.walkItems.size() < 7) {
-                // Inserting at the front reverses them, so logs L1 to L7 end up as L7 to L1.
-                fragment.walkItems.add(0, log);
+            // Takes the first type-3 logs in repository order.
+            if (log.getMotion_id() != 3) {
+                continue;
+            }
+            // Inserting at the front reverses them, so logs L1 to L7 end up as L7 to L1.
+            fragment.walkItems.add(0, log);
+            // Once the limit is reached no later log can change the result, so the rest of the
+            // history is not scanned.
+            if (fragment.walkItems.size() == WALK_LOG_LIMIT) {
+                break;
             }
         }
         List<Entry> walk = new ArrayList<>();
